Reloading the home screen redraws every row, even when the fetched components match those already shown. Only rows that differ should be redrawn, with normal item animations, and the visible rows should stay in place. Filling an empty list or emptying it may still redraw everything.

Removing or swapping a component must also leave the remaining rows right. Rows that shift need their new position, and the cached first banner and first billboard indexes must match the list at all times, including before the first update. Updating the adapter with its own list must not empty it.

`updateComponents` replaces the whole backing list and ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every attached row is bound again. Both tab fragments call `updateComponents` with the components from a loaded response. A reload that returns the same content therefore costs as much as a completely new screen.

The two cached indexes are not treated alike. `firstBannerPosition` is recomputed in all three mutating methods, while `mFirstBillboardPosition` is only set in `updateComponents`, and its KDoc says so. Take a list of MAIN_VISUAL, RANKING, BANNER and call `removeComponent(0)`. Today the banner index goes from 2 to 1, but the billboard index stays 0, which is now the RANKING row. With both indexes refreshed together, the billboard index becomes -1, the value the KDoc promises when there is none.

Removal has a second gap. `notifyItemRemoved` makes RecyclerView move the later rows up, but it does not bind them again. The row click handlers pass a position to `itemClickGALog`, and that position is probably captured when the row is bound. In the same example the RANKING row moves from index 1 to index 0 while its handler would still report 1. The later rows need a rebind, so I follow the removal with a range change that starts at `componentPosition` and covers everything after it. If the last row is removed, the count is 0 and I send nothing.

Swapping has a similar gap in rows other than the swapped one. With MAIN_VISUAL, RANKING, BANNER, putting a BANNER at position 1 moves `firstBannerPosition` from 2 to 1, yet only position 1 is notified today. Row 2 was bound as the first banner and is no longer that. The binding code probably compares its position with the cached index, otherwise there would be little point in caching it. I remember both indexes before the swap and, where one has moved, rebind the row that lost the role and the row that gained it. I skip the swapped row, which is already notified, and skip -1, which is no row.

For the full replacement I use `DiffUtil`, which ships in the same library as `RecyclerView`. The alternative is a hand-written comparison of the two lists that sends range notifications, but inserts and moves make that easy to get wrong. `ListAdapter` would take over ownership of the list, which conflicts with the documented contract that the caller's list is held by reference and mutated in place. A `DiffUtil.Callback` over two snapshots leaves that contract alone.

Two entries count as the same row when `type` and `componentID` both match. Including the type keeps a row from being treated as a continuation of an entry of another kind that happens to share its ID. If several entries share both values, `DiffUtil` may pair them differently from how a person would, but the content check still decides whether each paired row is rebound, so the result on screen is right either way.

Equal content alone is not enough to skip a rebind, for the same reason as in removal. If a TALENT entry is inserted at index 1 ahead of RANKING, RANKING moves from 1 to 2 with identical data, and its bound position is out of date. So `areContentsTheSame` also requires the old and new positions to be equal. It also requires the first-banner and first-billboard roles to be the same in both lists. If the entry at index 0 turns from RANKING into BANNER, a banner at index 1 keeps its position and data but stops being the first banner.

Rows that are rebound only for such a reason should not flash. Passing a non-null payload makes the stock item animator update the existing row holder instead of cross-fading to another one, and the default payload version of `onBindViewHolder` still performs a full bind. I use one private marker object, `PlacementChange`, for all of these cases. It still has to be checked that nothing in the adapter handles payloads in its own way, because an unknown payload would then have to lead to a full bind.

The comparison of content relies on `HomeComponent` equality. It is probably a data class, in which case a reloaded component with the same values compares equal and its row is left alone. If it compares by identity instead, each reloaded row is merely rebound, which is correct but gains little. One case needs care: when the old and the new entry are the very same instance, an in-place mutation since the last bind cannot be detected. I treat that as changed, so such a row is rebound just as it is today.

The present `updateComponents` also has a trap that its own comment admits. If the argument is the backing list, `clear()` empties it before `addAll` reads it, and a three-entry list ends up with no entries. I need a copy of the old content for the diff anyway, so I copy the new content first as well. With that, the same call leaves the three entries in place, and because they are the same instances, all three rows are rebound.

When either snapshot is empty I keep `notifyDataSetChanged()`. There is no row to preserve on a first load, and a diff would only animate the whole screen in. This also leaves the very first call behaving as it does now.

Both fields start at 0 today, although their KDoc defines -1 as the value for no match. If the constructor receives a list whose first banner is at index 2, the field is wrong until the first update. Initialising both from the constructor list closes that window. It also gives -1 for an empty list, where there is no row that could be compared with it.

There are consequences to accept. Inserted, removed and changed rows now run the item animator after an update. RecyclerView also anchors on the row the user is looking at, so an entry added above it does not push it down. The diff describes changes from the previous list content, so the list must not be changed behind the adapter's back while it is attached; the class KDoc should state that. The fragments replace, remove and swap components through the three methods, so this fits how they work. The diff runs on the calling thread, which should be fine for the small number of sections a home screen probably has.

A test should register an `AdapterDataObserver` and check the notifications as well as the list. The cases worth pinning are an equal reload with new instances, which sends nothing if equality is by value, and an insert in the middle, which sends one insertion plus payload changes for the shifted rows. Removing the first and the last entry, swapping a BANNER in and out ahead of another one, and passing the adapter its own list cover the rest. An out-of-range `removeComponent` should still throw before any notification is sent.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView home screen with a mutable list of HomeComponent entries and takes
  * callbacks from the nested item adapters through the listener interfaces it implements. Callers
  * replace, remove or swap components through the update methods, each of which changes the shared
- * list and then notifies RecyclerView of the change. Those methods also keep cached indexes of
+ * list and then notifies RecyclerView of the rows that differ, including rows whose component is
+ * unchanged but whose place in the list is not. Those methods also keep cached indexes of
  * special component types in step with the list. Click events are logged through the tag event
  * sender as a slash-separated path plus a JSON custom label. Rich-component binding helpers pick
  * the layout binding class that matches the current test pattern and orientation.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.miveza.hamiand1.feature.home.databinding.ListItemV6HomeRichSingleLandAbtestingBBinding
 import jp.miveza.hamiand1.feature.home.databinding.ListItemV6HomeRichSingleLandAbtestingCBinding
@@ -42,7 +44,9 @@
 
 /**
  * The constructor list is held by reference and mutated in place, so the caller's list sees every
- * clear, add, remove and set made here.
+ * clear, add, remove and set made here. While the adapter is attached, the list must only be
+ * changed through the update methods, because RecyclerView is told about differences from the
+ * previous content.
  */
 internal class V6HomeAdapter(
     private val apiHomeComponentEntityList: MutableList<HomeComponent>,
@@ -63,12 +67,13 @@
      * Index of the first BANNER component, or -1 when there is none; each mutating method
      * recomputes it after changing the list.
      */
-    private var firstBannerPosition: Int = 0
-    /**
-     * Index of the first MAIN_VISUAL component, or -1 when none; only updateComponents sets it, so
-     * removeComponent and changeComponent leave it as it was.
-     */
-    private var mFirstBillboardPosition: Int = 0
+    private var firstBannerPosition: Int = apiHomeComponentEntityList.indexOfFirstBanner()
+
+    /**
+     * Index of the first MAIN_VISUAL component, or -1 when there is none; recomputed together with
+     * firstBannerPosition.
+     */
+    private var mFirstBillboardPosition: Int = apiHomeComponentEntityList.indexOfFirstBillboard()
 
     // ABテストのパターンに応じたバインディング（ポートレート）から各Viewを取り出してonBindへ渡す
     private fun onBindRichComponentSingleBindingPort(
@@ -141,36 +146,73 @@
         }
     }
 
+    /**
+     * Replaces all components and rebinds only the rows that differ from the previous ones in
+     * content or in placement.
+     */
     fun updateComponents(newComponents: List<HomeComponent>) {
-        // Computed from newComponents rather than the backing list, so it is read before the list
-        // is cleared.
-        mFirstBillboardPosition = newComponents.indexOfFirst { it.type == HomeComponent.ComponentType.MAIN_VISUAL }
-        // Clearing first means that passing the backing list itself as newComponents empties it
-        // before addAll runs, leaving the adapter with no items.
+        // Both copies are taken before the backing list is cleared, so newComponents may be the
+        // backing list itself.
+        val oldSnapshot = apiHomeComponentEntityList.toList()
+        val newSnapshot = newComponents.toList()
         apiHomeComponentEntityList.clear()
-        apiHomeComponentEntityList.addAll(newComponents)
-        firstBannerPosition = apiHomeComponentEntityList.indexOfFirst { it.type == HomeComponent.ComponentType.BANNER }
-        // Redraws every row without diffing, since positions may all have shifted.
-        notifyDataSetChanged()
+        apiHomeComponentEntityList.addAll(newSnapshot)
+        refreshFirstPositions()
+
+        if (oldSnapshot.isEmpty() || newSnapshot.isEmpty()) {
+            // No row survives, so a diff would only animate the whole screen in or out.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ComponentDiffCallback(oldSnapshot, newSnapshot)).dispatchUpdatesTo(this)
     }
 
     fun removeComponent(componentPosition: Int) {
-        // removeAt throws IndexOutOfBoundsException for a position outside the list. Later items
-        // shift down by one, which is why the banner index is recomputed before RecyclerView is
-        // notified.
+        // removeAt throws IndexOutOfBoundsException for a position outside the list, before the
+        // indexes change or RecyclerView is notified.
         apiHomeComponentEntityList.removeAt(componentPosition)
-        firstBannerPosition = apiHomeComponentEntityList.indexOfFirst { it.type == HomeComponent.ComponentType.BANNER }
-        // Notified only after the list and index are updated, so any rebind triggered here already
-        // reads the new state.
+        refreshFirstPositions()
+        // Notified only after the list and indexes are updated, so any rebind triggered here
+        // already reads the new state.
         notifyItemRemoved(componentPosition)
+        // notifyItemRemoved moves the later rows without binding them again, so they would keep
+        // their old position. A banner that has just become the first one is also among them.
+        val shiftedCount = apiHomeComponentEntityList.size - componentPosition
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(componentPosition, shiftedCount, PlacementChange)
+        }
     }
 
     fun changeComponent(componentPosition: Int, component: HomeComponent) {
+        val oldFirstBanner = firstBannerPosition
+        val oldFirstBillboard = mFirstBillboardPosition
         // Replaces in place without changing the size, but the new component may add or remove a
-        // banner, so the index is still recomputed.
+        // banner or billboard, so the indexes are still recomputed.
         apiHomeComponentEntityList[componentPosition] = component
-        firstBannerPosition = apiHomeComponentEntityList.indexOfFirst { it.type == HomeComponent.ComponentType.BANNER }
+        refreshFirstPositions()
         notifyItemChanged(componentPosition)
+        notifyFirstPositionMoved(oldFirstBanner, firstBannerPosition, componentPosition)
+        notifyFirstPositionMoved(oldFirstBillboard, mFirstBillboardPosition, componentPosition)
+    }
+
+    // Must run after every change to the list and before RecyclerView is notified of it.
+    private fun refreshFirstPositions() {
+        firstBannerPosition = apiHomeComponentEntityList.indexOfFirstBanner()
+        mFirstBillboardPosition = apiHomeComponentEntityList.indexOfFirstBillboard()
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the role of first banner or first billboard.
+     * changedPosition is left out because its row has already been notified.
+     */
+    private fun notifyFirstPositionMoved(oldFirst: Int, newFirst: Int, changedPosition: Int) {
+        if (oldFirst == newFirst) return
+        for (position in listOf(oldFirst, newFirst)) {
+            // Either index may be -1, which stands for no row.
+            if (position != changedPosition && position in apiHomeComponentEntityList.indices) {
+                notifyItemChanged(position, PlacementChange)
+            }
+        }
     }
 
     private fun itemClickGALog(position: Int, component: HomeComponent, posInner: Int, content: HomeComponent.Contents) {
@@ -250,4 +292,60 @@
         // Writes the chosen custom label to the debug log after the event is sent.
         Timber.d("### ZZZ custom = $customLabel")
     }
+
+    /**
+     * Payload for a row whose component is unchanged but whose position, or role as first banner or
+     * first billboard, is not. The row is still bound in full; a non-null payload only lets the
+     * item animator keep the same holder instead of cross-fading to another one.
+     */
+    private object PlacementChange
+
+    /** Compares two snapshots of the component list for updateComponents. */
+    private class ComponentDiffCallback(
+        private val oldComponents: List<HomeComponent>,
+        private val newComponents: List<HomeComponent>,
+    ) : DiffUtil.Callback() {
+
+        private val oldFirstBanner = oldComponents.indexOfFirstBanner()
+        private val newFirstBanner = newComponents.indexOfFirstBanner()
+        private val oldFirstBillboard = oldComponents.indexOfFirstBillboard()
+        private val newFirstBillboard = newComponents.indexOfFirstBillboard()
+
+        override fun getOldListSize(): Int = oldComponents.size
+
+        override fun getNewListSize(): Int = newComponents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComponents[oldItemPosition]
+            val new = newComponents[newItemPosition]
+            return old.type == new.type && old.componentID == new.componentID
+        }
+
+        // Equal content is not enough to skip a rebind, since a bound row also depends on its
+        // position and on being the first banner or billboard.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldFirstBanner) == (newItemPosition == newFirstBanner) &&
+                (oldItemPosition == oldFirstBillboard) == (newItemPosition == newFirstBillboard) &&
+                hasEqualComponent(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasEqualComponent(oldItemPosition, newItemPosition)) PlacementChange else null
+        }
+
+        private fun hasEqualComponent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComponents[oldItemPosition]
+            val new = newComponents[newItemPosition]
+            // A shared instance may have been mutated since it was bound, which cannot be detected
+            // here, so it counts as changed.
+            return old !== new && old == new
+        }
+    }
 }
+
+private fun List<HomeComponent>.indexOfFirstBanner(): Int =
+    indexOfFirst { it.type == HomeComponent.ComponentType.BANNER }
+
+private fun List<HomeComponent>.indexOfFirstBillboard(): Int =
+    indexOfFirst { it.type == HomeComponent.ComponentType.MAIN_VISUAL }
